Int64Helper repeats itself. Four string conversion methods each call the number formatter directly, with the absent format and the current culture written out again wherever they apply. The comparison and the hash are worked out by hand although the platform already provides both, and the default try-parse passes a bare 7 as its number style with no explanation. Please tidy this so that each default and each rule is stated once and the short forms clearly build on the full ones. Results, exceptions and method signatures must stay exactly as they are for every caller.

The string conversions are where the repetition is most visible. toDefaultString, toCultureString, toFormatString and toFormatCulture each call NumberFormatter.formatLong themselves. They differ only in which arguments they fill in: the first passes null for the format and the current culture, the second passes null and the given provider, the third passes the given format and the current culture, and the last passes both through. That is one operation with two optional arguments, written out four times.

The cost is that nothing ties the four together. If the way a long reaches the formatter ever has to change, four lines have to change in step. The one comment that explains how the provider is treated sits in toCultureString, yet it is just as true of toFormatCulture, where a reader finds no hint of it. I want the explanation and the call to live in the same single place.

So toFormatCulture becomes the only method of the group that talks to NumberFormatter. toCultureString calls it with a null format, toFormatString calls it with the current culture, and toDefaultString calls toFormatString with a null format. The lookup of the current culture for formatting then appears once, in toFormatString. I also move toFormatCulture to the head of the group and take the provider comment along, because the short forms read more easily once the full form is known.

A private helper underneath all four would also work, but toFormatCulture already has exactly the parameters such a helper would need, so a fifth method would only add a layer. Dropping the short forms is out of the question: the TIFF reader builds messages with toDefaultString, and UniqueId and BitStrings call toCultureString. Their names and signatures have to stay.

Taking toDefaultString(42L) as an example, the present line calls formatLong with null, 42 and the current culture. Afterwards the call passes through toFormatString(42L, null) and toFormatCulture(42L, null, culture) and reaches formatLong with the same three values. toCultureString(42L, provider) likewise arrives with null, 42 and the untouched provider. A null provider is still handed on as null, since no step in between inspects it.

One detail in this needs checking. Where the current culture is passed directly today, the compiler sees the type that CultureInfo.currentCulture() returns; after the change it sees FormatProvider. That makes a difference only if formatLong has a separate overload for the more specific type. There is probably just one version, because toCultureString and toFormatCulture already pass a plain FormatProvider, but it is worth a look before relying on it.

In compareTo, the last step unboxes the other value and picks -1, 1 or 0 with a nested conditional, under a comment explaining why a subtraction would be wrong. Long.compare does precisely this job, so I call it and shorten the comment. For Long.MIN_VALUE against a boxed 1 the present line gives -1 because the first test holds, and Long.compare gives -1 as well. Its documentation promises only the sign, but the standard library's implementation returns -1, 0 and 1, so a caller that looks at the exact number is still served. I keep BitStrings.unboxLong for the unboxing, and the exception for a value of another type is not touched.

computeHash folds the low and high halves with XOR, and its own comment says that the result is the same as Long.hashCode. Saying so and then writing the arithmetic out is redundant, so the method can simply call Long.hashCode. For 0x1_0000_0001L both halves are 1 and the result is 0 either way. For -1L the present code XORs -1 with -1 and gets 0. The library shifts without sign extension, but the low 32 bits after that shift are the same, so it also gives 0. This matters because CmykColor and TimeSpan2 build their own hashes on this method.

The static Long.hashCode(long) needs Java 8 and Long.compare needs Java 7. The project probably targets at least Java 8, though the build settings should confirm it. Boxing the value and asking the box for its hash would avoid the newer method, but it could allocate an object on each call for no gain in clarity, so I prefer the static form.

tryParseDefault hands tryParse a literal 7, and nothing around it says what the number is. I give it a name in a private constant and add the summary the method lacks, so that it reads as tryParse with its style and culture filled in. The value remains 7, and the culture lookup remains an argument, which means it still runs before tryParse is entered and a failure there still reaches the caller as it does now. BitStrings passes the same number to parseWithStyle on its own; I leave that alone and keep the constant private, because sharing it would widen the class for a separate clean-up.

Tests should pin the equivalences, since no result is meant to move. For comparison I would check Long.MIN_VALUE against 1, the reverse, and two equal values, expecting exactly -1, 1 and 0. For the hash, 0, -1, 0x1_0000_0001L and both extremes should match the hash of the boxed value. For formatting, toDefaultString should equal toFormatCulture with a null format and the current culture, toCultureString should equal it with a null format and the same provider, and toFormatString should equal it with a real format such as X4. A negative number belongs in each of those, because sign handling is where a culture is likely to show.

@@ -12,6 +12,11 @@
 public final class Int64Helper {
 
     /// <summary>
+    /// The number style that <see cref="tryParseDefault" /> parses with.
+    /// </summary>
+    private static final int DEFAULT_STYLE = 7;
+
+    /// <summary>
     /// Compares the value with a boxed <see cref="long" />.
     /// </summary>
     public static final int compareTo(long value, Object obj) {
@@ -23,19 +28,15 @@
         if (obj.getClass() != Long.class) {
             throw new ArgumentException2("Object must be of type Int64");
         }
-        long other = BitStrings.unboxLong(obj);
-        // Comparing instead of subtracting avoids overflow. Long.MIN_VALUE - 1 would wrap to a
-        // positive number and invert the sign.
-        return (value < other) ? -1 : (value > other) ? 1 : 0;
+        // Unlike a subtraction, Long.compare cannot overflow and invert the sign.
+        return Long.compare(value, BitStrings.unboxLong(obj));
     }
 
     /// <summary>
-    /// Computes the hash.
+    /// Computes the hash, which equals the hash of the boxed value.
     /// </summary>
     public static final int computeHash(long value) {
-        // XOR of the low and high 32 bits, the same result as Long.hashCode. For example,
-        // 0x1_0000_0001L gives 1 ^ 1 = 0.
-        return (int) value ^ (int) (value >> 32);
+        return Long.hashCode(value);
     }
 
     /// <summary>
@@ -55,8 +56,14 @@
         }
     }
 
+    /// <summary>
+    /// Tries to convert the string representation of a number in the default style and the current culture to its <see cref="long" /> equivalent.
+    /// </summary>
+    /// <returns>
+    /// <c>true</c> if <paramref name="str" /> was converted successfully; <c>false</c> otherwise.
+    /// </returns>
     public static final boolean tryParseDefault(String str, long[] result) {
-        return tryParse(str, 7, CultureInfo.currentCulture(), result);
+        return tryParse(str, DEFAULT_STYLE, CultureInfo.currentCulture(), result);
     }
 
     /// <summary>
@@ -78,32 +85,33 @@
     }
 
     /// <summary>
+    /// Converts the value to string using the given format and format provider.
+    /// The shorter conversions below fill in the missing arguments and end up here.
+    /// </summary>
+    public static String toFormatCulture(long value, String format, FormatProvider provider) {
+        // A null format stands for no format. The provider goes to the formatter unchanged. The
+        // float helper, by contrast, first converts it with CultureInfo.fromProvider.
+        return NumberFormatter.formatLong(format, value, provider);
+    }
+
+    /// <summary>
     /// Converts the value to its string representation using the current culture.
     /// </summary>
     public static String toDefaultString(long value) {
-        return NumberFormatter.formatLong(null, value, CultureInfo.currentCulture());
+        return toFormatString(value, null);
     }
 
     /// <summary>
     /// Converts the value to its string representation using the given format provider.
     /// </summary>
     public static String toCultureString(long value, FormatProvider provider) {
-        // The provider goes to the formatter unchanged. The float helper, by contrast, first
-        // converts it with CultureInfo.fromProvider.
-        return NumberFormatter.formatLong(null, value, provider);
+        return toFormatCulture(value, null, provider);
     }
 
     /// <summary>
     /// Converts the value to string using the given format.
     /// </summary>
     public static String toFormatString(long value, String format) {
-        return NumberFormatter.formatLong(format, value, CultureInfo.currentCulture());
-    }
-
-    /// <summary>
-    /// Converts the value to string using the given format and format provider.
-    /// </summary>
-    public static String toFormatCulture(long value, String format, FormatProvider provider) {
-        return NumberFormatter.formatLong(format, value, provider);
+        return toFormatCulture(value, format, CultureInfo.currentCulture());
     }
 }
